highlightSearchTerm marks only the first occurrence of the search term, so a title or snippet that contains the word several times looks as if it matched once. Every occurrence in the returned text should carry the highlight, both for full text and for excerpts. An occurrence that the end of an excerpt cuts off can stay unmarked. Excerpts also claim to be cut on both sides even when they begin or end where the text does; an ellipsis should appear only where text is left out. Searching for a dot must highlight the dot in the text, never the ellipsis.

highlightSearchTerm does one case-insensitive indexOf from position 0, stores the result in iStart, and builds everything on that single position. In the full-text branch it sets exactly one BackgroundColorSpan, from iStart to iStart plus query.length. In the excerpt branch it cuts a window around iStart, puts three dots on each side, and searches the resulting string again to find where the span goes. Nothing looks past the first match, so a user who searches for a word that occurs three times in a title sees one mark.

The second search in the excerpt branch has a defect of its own. It runs over the string that already contains the added dots, so the added text can satisfy the search. Take rawString "report 2.1 final" and searchedTag ".". The match is at 8, the window runs from 4 to 13, and the wrapped string is "...rt 2.1 fi...". The second indexOf returns 0, so the first dot of the leading ellipsis is highlighted and the real dot at position 7 is not. The cause is that a position which is already known gets searched for again in altered text.

The ellipses are the third problem. They are added unconditionally, and the comment beside them says so. For "banana" and "a", the first match is at 1 and the window runs from 0 to 6, which is the whole string. The present result is "...banana...", which tells the reader that text is missing on both sides when nothing is missing. These three points belong together, because the position of each mark in an excerpt depends on what stands in front of it.

I want to find all matches once, in rawString, and derive everything else from those offsets. A private helper, findMatchStarts, collects the start of each match and continues the search behind the match it has just found. The matches therefore never overlap, which is what a reader expects from a highlight. The list replaces the single iStart as the test for "no match", and an empty list still returns SpannedString(rawString). The excerpt still centres on the first entry, so the window arithmetic that uses iStart and query can stay as it is.

In the excerpt branch, each offset is shifted by the start of the window and by the length of whatever prefix is actually there. The obvious alternative is to repeat the search on the wrapped string and loop over its results, but that would multiply the dot problem: with "." as the term, all six added dots would be marked too. Searching sourceString before the dots are added would avoid this, but it would repeat work whose answer I already have. Shifting known offsets is simple arithmetic, and the check for a failed second search is no longer needed.

With the new lines, "banana" and "a" give the excerpt "banana" without any dots, and the marks cover positions 1, 3 and 5. Today the same input gives "...banana..." with one mark at position 4. The dot example keeps its text "...rt 2.1 fi...", because both sides really are cut, and the single mark moves from 0 to 7, which is 8 minus 4 plus 3. In full-text mode, "world map of the world" and "world" give marks at 0 to 5 and at 17 to 22, where only the first exists now.

A later match can lie partly or wholly outside the window. For "world world" the window ends at 9, so the excerpt holds "world wor" and the second match, from 6 to 11, is cut off. I keep only matches whose end is at most the end of the window, so this one stays unmarked. The filter also prevents setSpan from receiving an end beyond the string. Widening the window to hold the whole second match is possible, but it would make snippets longer than today, and the layout that shows them probably expects short ones. No filter is needed on the left, because every later match starts after the first one and the window never begins behind the first.

The empty search term needs care, because indexOf with an empty string succeeds at position 0. A plain loop would add zero to the index and never finish. Today an empty term yields one zero-length span, which colours nothing, and an excerpt of at most the first four characters. I keep that by leaving the loop after the first hit when the term is empty. The only difference is the ellipsis rule: for "Hello world" the excerpt becomes "Hell..." instead of "...Hell...". If both strings are empty, the filter compares 0 with 0 and the result is an empty text instead of six dots.

Setting the spans moves into a second private helper, markMatches, which both branches use, so the colour stands in one place instead of two. It creates a new BackgroundColorSpan for every match. This matters because calling setSpan again with the same span object moves that span instead of adding another, and sharing one object would leave only the last match coloured. The span flags stay 0, and the colour stays "#83107DFF".

The cost is that the search now runs through the whole of rawString even when only an excerpt is wanted, whereas the present code stops at the first match. It is still a single forward pass over the text. I prefer that to a second search path limited to the window, which would bring back two sources of truth for the positions.

The signature and the return type do not change, so callers compile as before. SearchResultAdapter passes info.displayName and keyword with true for a title, and such a title gains marks for repeated words while its text stays the same. Callers that ask for an excerpt will see fewer dots, which is intended. It still has to be checked that none of them strips the dots or relies on a fixed offset of three. The file header speaks of one match, and the comments on the search and on the ellipses describe the old rules, so they need new wording.

Tests should pin down the spans as well as the text. I would check "banana" with "a" in both modes for three spans, and "report 2.1 final" with "." for a single span at 7. "Hello world example" with "world" should still give "...llo world exa..." with the mark at 7, and "world world" should give "world wor..." with one span. An empty term must return, and a term that does not occur must give the unstyled text. A term in different letter case should also be marked at each occurrence, since every search keeps ignoring case.

@@ -1,9 +1,9 @@
 /*
- * Turns filter values into translated labels, and marks a search match inside a text with a
+ * Turns filter values into translated labels, and marks search matches inside a text with a
  * background colour. Two getTypeLabel overloads cover two different FilterType2 types, one from
  * package filter and one from package filtertype, and both map null to an empty string.
- * highlightSearchTerm either highlights the match in the whole text or cuts a short excerpt around
- * it.
+ * highlightSearchTerm highlights the matches either in the whole text or in a short excerpt cut
+ * around the first of them.
  */
 package app.util4
 
@@ -66,43 +66,58 @@
     }
 
     fun highlightSearchTerm(rawString: String, searchedTag: String, showFullText: Boolean): Spanned {
-        // The search ignores case and uses only the first match. With no match, the text comes
-        // back without any styling.
-        val iStart = rawString.indexOf(searchedTag, 0, true)
+        // The search ignores case and finds every match. With no match, the text comes back
+        // without any styling.
+        val matchStarts = findMatchStarts(rawString, searchedTag)
         val query = searchedTag
         
-        if (iStart < 0) {
+        if (matchStarts.isEmpty()) {
             return SpannedString(rawString)
         }
         
         if (showFullText) {
-            val spannable: Spannable = SpannableString(rawString)
-            if (iStart >= 0) {
-                spannable.setSpan(BackgroundColorSpan(Color.parseColor("#83107DFF")), iStart, iStart + query.length, 0)
-            }
-            return spannable
+            return markMatches(rawString, matchStarts, query.length)
         } else {
-            // shortened excerpt around the match, wrapped in ellipses
+            // shortened excerpt around the first match, with an ellipsis on each side that is cut
+            val iStart = matchStarts.first()
             val start = if (iStart > 4) iStart - 4 else 0
             // Up to four characters are kept on each side of the match. For Hello world example
             // and world, the match is at 6 and the excerpt runs from 2 to 15, giving llo world
             // exa. That becomes ...llo world exa..., where the highlight starts at 7.
             val end = if (query.length + iStart + 4 < rawString.length) query.length + iStart + 4 else rawString.length
             val sourceString = rawString.substring(start, end)
-            // Ellipses are added on both sides, even when the excerpt already starts or ends where
-            // the text does.
-            val sinkString = "..." + sourceString + "..."
-            // The match is searched for again because the leading ellipsis shifts every offset by
-            // three.
-            val excerptStart = sinkString.indexOf(searchedTag, 0, true)
-            
-            if (excerptStart < 0) {
-                return SpannedString(rawString)
-            }
-            
-            val excerpt: Spannable = SpannableString(sinkString)
-            excerpt.setSpan(BackgroundColorSpan(Color.parseColor("#83107DFF")), excerptStart, excerptStart + searchedTag.length, 0)
-            return excerpt
+            // An ellipsis stands only where text is left out.
+            val prefix = if (start > 0) "..." else ""
+            val suffix = if (end < rawString.length) "..." else ""
+            // The known offsets are shifted into the excerpt. Searching again could find a dot of
+            // the ellipsis. A match that the end of the excerpt cuts off stays unmarked.
+            val excerptStarts = matchStarts
+                .filter { it + query.length <= end }
+                .map { it - start + prefix.length }
+            return markMatches(prefix + sourceString + suffix, excerptStarts, query.length)
         }
     }
+
+    /** The start offsets of all matches of term in text, ignoring case and without overlaps. */
+    private fun findMatchStarts(text: String, term: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = text.indexOf(term, 0, true)
+        while (index >= 0) {
+            starts.add(index)
+            // An empty term matches at every position, so the loop would never end.
+            if (term.isEmpty()) break
+            index = text.indexOf(term, index + term.length, true)
+        }
+        return starts
+    }
+
+    private fun markMatches(text: String, starts: List<Int>, length: Int): Spannable {
+        val spannable: Spannable = SpannableString(text)
+        val color = Color.parseColor("#83107DFF")
+        for (start in starts) {
+            // Setting the same span object again would move it, so every match gets its own.
+            spannable.setSpan(BackgroundColorSpan(color), start, start + length, 0)
+        }
+        return spannable
+    }
 }
